The product search in the occurrence item picker only finds a product when the typed text begins the whole row or one of its words. Typing part of a code or a fragment from the middle of a word finds nothing. Any row containing the typed text should match, ignoring case.

Each row is built from R.string.app_produto with the product's CODPROD and DSCPRODRESUMIDO. Typing in selecionar_item_filtro calls adapter.getFilter().filter(s). ArrayAdapter's built-in filter keeps a string only if the whole lowercased text starts with the typed prefix, or if one of its space-separated words does. So a search for "xtav" against a description like "PARAFUSO SEXTAVADO" finds nothing. A partial code from the middle of the number fails in the same way. Users rarely remember where a word starts in a short, abbreviated description, so this rule is too strict for finding a product.

I could subclass ArrayAdapter and override getFilter. That brings a Filter with performFiltering and publishResults, which is far more code than this screen needs. Instead I filter in afterTextChanged directly. I lowercase the typed text with Locale.getDefault() and trim it. Then I clear the adapter and add back every entry of nomes whose lowercased text contains it. setNotifyOnChange(false) avoids a redraw per row, and the final notifyDataSetChanged refreshes the list once and turns notifications back on. Running this synchronously on the UI thread is fine for a product list loaded in onCreate.

ArrayAdapter keeps and mutates the list it is given, and clearing it would wipe nomes. So the adapter now gets its own copy, new ArrayList<>(nomes), and nomes stays the complete source for every filter pass. nomes is effectively final, so the anonymous TextWatcher can read it. The click listener still works because adapter.getItem returns the visible row, and produtos is still keyed by the same display strings. The change needs a java.util.Locale import.

Edge cases: an empty or all-space filter becomes "", which every row contains, so the full list comes back. A filter that matches nothing leaves the adapter empty, and the existing empty view shows. For "PARAFUSO SEXTAVADO", typing "sext" matches both before and after the change. Typing "xtav" matches nothing today and matches after. A test should type a mid-word fragment and assert the row count. It should also tap the first visible row and check that the confirm screen receives that product's CODPROD.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,7 +81,8 @@
 
         ListView list = findViewById(R.id.selecionar_item_list);
         list.setEmptyView(findViewById(R.id.selecionar_item_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nomes);
+        // The adapter gets its own copy so filtering can rebuild it from the full list in nomes.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(nomes));
         list.setAdapter(adapter);
         // adapter.getItem reads the filtered list, so the position maps to the visible row even
         // while a filter is applied.
@@ -97,9 +99,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's filter keeps strings where the whole text or any space-separated
-                // word starts with the typed text, ignoring case.
-                adapter.getFilter().filter(s);
+                // Keeps every row whose text contains the typed text anywhere, ignoring case, so a
+                // product can be found by part of its code or a fragment of its description.
+                String filtro = s.toString().trim().toLowerCase(Locale.getDefault());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String nome : nomes) {
+                    if (nome.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                        adapter.add(nome);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
